The order details navigation action can only be written, not read. It packs an OrderDetails into a Bundle under a fixed key, but nothing here takes it out again, so the screen that opens has to repeat the key text and cast the result itself. Please offer a public way, next to the one that creates the action, to get the OrderDetails back from such a Bundle, including one the system has restored. If the value is absent or of another type, it should fail with an IllegalArgumentException that says which. What is stored, and its key, must stay the same.

The header describes a one-way trip. Factory.create wraps an OrderDetails in a ShowOrderDetails, and toBundle() packs it into a Bundle under the key "orderDetails". The description ends there, with no counterpart for whoever receives the Bundle. The key is only a string literal, written out at each of the three put calls, so a receiver has nothing to refer to and must type the same text again. It also has to know that the value may have gone in through putParcelable or through putSerializable.

The weak spot is that both ends must agree on a string that only one end owns. If a receiver asks for "order_details" instead, Bundle.get returns null, and the mistake surfaces later as a missing order far from its cause. I want the code that writes the value to be the code that knows how to read it, so that the key and the way back sit together.

The reader belongs on Factory, as a public static method called detailsFrom. The header already presents Factory as the entry point for outside code. ShowOrderDetails is the other candidate, but a receiver that wants an OrderDetails has no use for the screen wrapper, and building one just to unwrap it would be a detour. The key becomes a private constant on the outer class, which both nested classes can use. I keep it private because publishing it would invite receivers to go on reading the Bundle by hand.

For the lookup I use Bundle.get rather than getParcelable or getSerializable. The writer picks between two storage forms, and a reader that mirrored that choice would have to be kept in step with it. Bundle.get returns the stored object whichever way it was put in, so one type test on the result covers both forms. The cost is that the method checks the type itself, which I want anyway for the sake of a clear message.

A Bundle that has been through a Parcel needs care. When the system restores saved arguments, the Bundle may carry a class loader that does not know the application's classes, and unpacking an OrderDetails then fails. So detailsFrom sets the loader of OrderDetails on the Bundle before the first lookup. That alters the Bundle passed in, and the method comment says so. Other application classes in the same Bundle probably come from the same loader, so I expect no harm to them.

Take three inputs. A Bundle filled by toBundle() gives back the same details instance when read in the same process, where today a receiver gets it only by spelling the key and casting. For an empty Bundle, a hand-written get returns null; detailsFrom throws IllegalArgumentException with the text: Bundle has no value under the key "orderDetails". For a Bundle holding the string "A17" under that key, a hand-written cast ends in a ClassCastException; detailsFrom throws IllegalArgumentException, and its message names java.lang.String as the type it found. I prefer throwing to returning null because an order details screen has nothing to show without its order. A null Bundle fails with a NullPointerException at the setClassLoader call, and I leave that as it is.

On the writing side only the source of the key changes. The constant has the same text, "orderDetails", so Bundles saved earlier stay readable and any receiver that still uses the literal keeps working. Apart from the source of the key in its put call, the counter-dependent branch that ends in throw null stays exactly as it stands, as does the message for a class that implements neither interface. The header gains a sentence on the way back.

A test should pin the round trip, ideally also after writing the Bundle to a Parcel and reading it again, since that is where the class loader matters. It should check that the literal "orderDetails" still finds the value, so that nobody alters the constant unnoticed. Two more cases should cover the absent value and the wrong type, each expecting IllegalArgumentException and its own message.

@@ -1,7 +1,8 @@
 /*
  * Describes the navigation action that opens order details. Factory.create wraps an OrderDetails
  * value in a ShowOrderDetails. That object reports a fixed action id through type() and packs the
- * details into a Bundle under the key "orderDetails" through toBundle(). equals and hashCode
+ * details into a Bundle under the key "orderDetails" through toBundle(). Factory.detailsFrom is
+ * the way back: it takes such a Bundle and returns the OrderDetails in it. equals and hashCode
  * depend only on the wrapped details, so two screens built from equal details compare equal. The
  * public factory field holds a Factory instance, but create is static and works without it.
  */
@@ -15,6 +16,11 @@
     private static int branchMirror = 0;
     private static int branchCounter = 1;
     public static final Factory factory = new Factory((byte) 0);
+    /**
+     * Key of the details in the Bundle, shared by toBundle and Factory.detailsFrom. Saved Bundles
+     * hold this text, so it must not change.
+     */
+    private static final java.lang.String DETAILS_KEY = "orderDetails";
 
     /**
      * Holds one OrderDetails and the action id; both fields are final and set when the object is
@@ -55,12 +61,12 @@
                 if (i2 % 2 != 0) {
                     OrderDetails orderDetails = this.details;
                     Preconditions2.checkValue(orderDetails, "");
-                    bundle.putParcelable("orderDetails", orderDetails);
+                    bundle.putParcelable(DETAILS_KEY, orderDetails);
                     throw null;
                 }
                 OrderDetails orderDetails2 = this.details;
                 Preconditions2.checkValue(orderDetails2, "");
-                bundle.putParcelable("orderDetails", orderDetails2);
+                bundle.putParcelable(DETAILS_KEY, orderDetails2);
             } else if (java.io.Serializable.class.isAssignableFrom(OrderDetails.class)) {
                 int i3 = branchCounter + 21;
                 branchMirror = i3 % 128;
@@ -69,7 +75,7 @@
                 Preconditions2.checkValue(orderDetails, "");
                 // The double cast through Object satisfies the compiler. The isAssignableFrom
                 // check just above guarantees the cast succeeds at run time.
-                bundle.putSerializable("orderDetails", (java.io.Serializable) (java.lang.Object) orderDetails);
+                bundle.putSerializable(DETAILS_KEY, (java.io.Serializable) (java.lang.Object) orderDetails);
             } else {
                 // Reached only when OrderDetails implements neither interface; the message
                 // includes the class name.
@@ -226,6 +232,27 @@
             }
             return screen;
         }
+
+        /**
+         * Returns the details that toBundle stored in the given Bundle. Works for both storage
+         * forms, because Bundle.get returns the stored object whichever way it was put in. Sets
+         * the class loader of the Bundle to the one of OrderDetails. Throws
+         * IllegalArgumentException when the value is absent or is not an OrderDetails.
+         */
+        public static OrderDetails detailsFrom(Bundle bundle) {
+            // A Bundle restored by the system may carry a loader that does not know the
+            // application's classes, so the loader is set before the first lookup.
+            bundle.setClassLoader(OrderDetails.class.getClassLoader());
+            java.lang.Object value = bundle.get(DETAILS_KEY);
+            if (value == null) {
+                throw new java.lang.IllegalArgumentException("Bundle has no value under the key \"" + DETAILS_KEY + "\".");
+            }
+            if (!(value instanceof OrderDetails)) {
+                throw new java.lang.IllegalArgumentException("Value under the key \"" + DETAILS_KEY + "\" is a "
+                        + value.getClass().getName() + ", not a " + OrderDetails.class.getName() + ".");
+            }
+            return (OrderDetails) value;
+        }
     }
 
     static {
